On the product-detail screens the cart total is filled in while the screen is being created, and after that it changes only when something calls setAmount again. A shopper who opens the cart, changes it and comes back can therefore see an outdated total. When the total does change, the number simply jumps, which is easy to miss. Please bring the total up to date whenever the screen returns to the front, and let a changed amount count quickly to its new value. The first total should still appear at once, and text a subclass puts in that label itself must survive a return.

The base class writes the cart total into tvPrice through setAmount. onCreate calls it once after the views are bound, and from then on the label moves only if someone calls setAmount again. ProductDetailActivity does so, probably in answer to a cart message, but nothing in the base class ties the total to the screen coming back into view.

That matters because a shopper can leave this screen for the cart and return to the same instance. onCreate does not run again on such a return, so unless a message happens to trigger a refresh, the label keeps the amount it had before. The cart singleton that setAmount reads has probably moved on by then, which leaves two screens disagreeing about the same cart.

The second weakness is how a new amount appears. Both branches of setAmount end in a plain setText, so the number is swapped in a single frame. With ¥12.50 on the label and a new total of ¥20.00, the present lines go straight from one to the other, and a shopper looking at the product rather than the bottom bar gets no hint that the cart took the item.

For the stale total, onResume is the natural hook. It follows every return to the front, whatever screen was on top, and it needs no cooperation from the cart. Listening for more messages in onMsgReceive would be the alternative, but subclasses override that method, and a base implementation would help only those that call it. onResume also runs right after onCreate, which costs one extra read of the cart and normally finds the same amount.

Refreshing on resume carries one real danger. tvPrice is protected, so a subclass may write its own text there after onCreate, for instance a package price. Today that text stays until setAmount is called. An unconditional refresh would overwrite it on each return, so I want to remember the last text this class wrote and refresh on resume only while the label still shows it. An explicit setAmount call keeps its present meaning and replaces whatever is there.

For the movement I use ValueAnimator from the platform, with a short 400 millisecond run and a decelerating curve so the number settles gently. Only the text changes, so the layout needs nothing new. I keep the choice of amount inside setAmount as it is, including the ¥0.00 fallback for an empty text and for a missing snapshot, and hand the result to one private method that decides between writing it at once and counting to it.

The total arrives as text, not as a number, so counting needs a careful parse. I accept exactly a yuan sign, one to twelve ASCII digits, a dot and two digits, and turn that into a long count of cents. Anything else, such as ¥1,299.00 with its comma, is not guessed at: it is written immediately and unchanged, just as today. The same holds if the old text is the one that does not fit.

Working in cents avoids drift in the shown decimals. I animate a plain fraction from zero to one and compute the cents myself, instead of animating an int between two amounts, because the platform's integer interpolation goes through float and loses exactness for large values. When the fraction reaches one, the label receives the original amount text rather than a formatted copy, so the resting value is always precisely what the cart supplied.

Take ¥12.50 changing to ¥20.00 under the new lines. The start is 1250 cents and the target 2000, so when the eased fraction is 0.5 the label reads ¥16.25, and at the end it reads ¥20.00. A falling total works the same way: from ¥20.00 to ¥12.50 the difference is negative and the halfway text is again ¥16.25. On the very first fill nothing has been written yet, so ¥12.50 appears at once with no count up from zero.

Calls can overlap, since a message may arrive while a count is under way. If the new amount equals the one already being counted to, the running count carries on undisturbed. If it differs, the old run is cancelled and a new one starts from the text currently on the label, because each frame records what it wrote. The number therefore never leaps back to an earlier total.

A subclass might also write to tvPrice in the middle of a count. Today its text would simply stand, so a later frame must not trample it. Each frame checks that the label still shows the last text written here and cancels itself when it does not. The same check makes a following setAmount call write the total directly, since there is no sensible starting number in foreign text.

The count must not outlive the screen. A running animator holds its update listener, which refers to the activity, so onDestroy cancels it before calling the superclass. The cancelling code touches only the animator, not tvPrice, so it stays safe even if a subclass has already cleared its bound views. Subclasses that override onResume or onDestroy have to call super, which the platform demands of them anyway.

Callers keep the signature of setAmount, but one consequence is visible to them: right after a call that changes the amount, tvPrice may hold an in-between value for a moment. Code that reads the label back as if it were the total would be affected, and whether any subclass does so still has to be checked. The header comment and the javadoc on setAmount should say this plainly, since the header currently describes only the fill in onCreate and later manual calls.

A test should pin down the first fill, the count and the return. With a total of ¥12.50 at creation the label reads that immediately; after the total becomes ¥20.00 and the screen resumes, it ends on exactly ¥20.00. Further cases are a comma amount written without a count, a second change halfway through a count, an empty text ending on ¥0.00, and a label overwritten by a subclass that is left alone on resume yet replaced by an explicit setAmount.

@@ -2,8 +2,10 @@
  * Abstract base for product-detail screens. It sets a shared layout, binds its views with
  * ButterKnife, and wires the back, cart and mask clicks. Subclasses choose the view and presenter
  * types, implement maskLayerClick, and reuse the protected views for prices, quantity controls and
- * the promotion popup. setAmount fills the cart total once during onCreate and can be called again
- * later to refresh it. animation flies a product image from the shopping label to the cart area.
+ * the promotion popup. setAmount fills the cart total during onCreate and again on each resume, as
+ * long as no subclass has put other text in tvPrice. It can also be called at any time to refresh
+ * the total, and a changed amount counts to its new value. animation flies a product image from the
+ * shopping label to the cart area.
  */
 package com.ixvoro.business_home.detail;
 
@@ -14,9 +16,11 @@
 import app.drawable2.LayoutRes2;
 import app.drawable2.ResourceIds;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,7 +38,18 @@
 import com.ixvoro.msgbus.page.ActivityStack;
 import com.ixvoro.toolbox.common.animation.AnimationHelper;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class BaseProductDetailActivity<V, T extends BasePresenter<V>> extends AbstractView<V, T> {
+    private static final long AMOUNT_ROLL_MILLIS = 400L;
+    private static final long NOT_ROLLABLE = -1L;
+    /**
+     * The only form of amount that can be counted, such as ¥12.50. Other text is shown at once.
+     */
+    private static final Pattern ROLLABLE_AMOUNT = Pattern.compile("¥([0-9]{1,12})\\.([0-9]{2})");
+
     @BindView(ResourceIds.activity_product_detail_rv_content)
     protected RecyclerView rvContent;
     @BindView(ResourceIds.activity_product_detail_ll_back)
@@ -81,6 +96,13 @@
      * Not assigned in this class; it stays null unless a subclass creates it.
      */
     protected PromotionPop popWindow;
+    /**
+     * The text this class last wrote to tvPrice, null before the first write. A subclass may have
+     * replaced it since, so it is compared with the label before it is relied on.
+     */
+    private String writtenAmount;
+    private String rollTarget;
+    private ValueAnimator amountRoll;
 
     public BaseProductDetailActivity() {
     }
@@ -143,8 +165,25 @@
             }
         });
 
-        // Runs after binding, so tvPrice already exists when the total is written.
+        // Runs after binding, so tvPrice already exists when the total is written. This first total
+        // appears at once, because there is no earlier amount to count from.
         setAmount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed while another screen was in front. Text that a subclass has put
+        // in tvPrice itself is left alone.
+        if (showsCartAmount()) {
+            setAmount();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAmountRoll();
+        super.onDestroy();
     }
 
     protected abstract void maskLayerClick();
@@ -153,6 +192,8 @@
      * When a cart snapshot exists, the cart's total text is shown as is, with ¥0.00 used if it is
      * empty. With no snapshot, ¥0.00 is formatted directly. For example, a total text of ¥12.50 is
      * shown unchanged, and an empty one becomes ¥0.00. The label is never left blank.
+     * A changed amount is counted to from the one on the label, so tvPrice can hold a value in
+     * between for a moment after this returns.
      */
     public void setAmount() {
         if (CartRepository.getInstance().getSnapshot() != null) {
@@ -160,10 +201,70 @@
             if (TextUtils.isEmpty(amount)) {
                 amount = "¥0.00";
             }
-            // Formatting with "%s" passes the amount through unchanged.
-            tvPrice.setText(String.format("%s", amount));
+            showAmount(amount);
         } else {
-            tvPrice.setText(String.format("¥%s", "0.00"));
-        }
+            showAmount("¥0.00");
+        }
+    }
+
+    private void showAmount(final String amount) {
+        boolean ownText = showsCartAmount();
+        if (ownText && amountRoll != null && amountRoll.isStarted() && amount.equals(rollTarget)) {
+            return;
+        }
+        stopAmountRoll();
+        final long from = ownText ? parseCents(writtenAmount) : NOT_ROLLABLE;
+        final long to = parseCents(amount);
+        if (from == NOT_ROLLABLE || to == NOT_ROLLABLE || from == to) {
+            writeAmount(amount);
+            return;
+        }
+        rollTarget = amount;
+        amountRoll = ValueAnimator.ofFloat(0f, 1f);
+        amountRoll.setDuration(AMOUNT_ROLL_MILLIS);
+        amountRoll.setInterpolator(new DecelerateInterpolator());
+        amountRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator roll) {
+                if (!showsCartAmount()) {
+                    // A subclass has written its own text meanwhile, which must stay.
+                    roll.cancel();
+                    return;
+                }
+                float fraction = roll.getAnimatedFraction();
+                // The last frame shows the cart's own text, not a formatted copy of it.
+                writeAmount(fraction >= 1f ? amount
+                        : formatCents(from + Math.round((to - from) * (double) fraction)));
+            }
+        });
+        amountRoll.start();
+    }
+
+    private void stopAmountRoll() {
+        if (amountRoll != null) {
+            amountRoll.cancel();
+            amountRoll = null;
+        }
+    }
+
+    private void writeAmount(String text) {
+        writtenAmount = text;
+        tvPrice.setText(text);
+    }
+
+    private boolean showsCartAmount() {
+        return writtenAmount != null && TextUtils.equals(tvPrice.getText(), writtenAmount);
+    }
+
+    private static long parseCents(String amount) {
+        Matcher matcher = ROLLABLE_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return NOT_ROLLABLE;
+        }
+        return Long.parseLong(matcher.group(1)) * 100 + Long.parseLong(matcher.group(2));
+    }
+
+    private static String formatCents(long cents) {
+        return String.format(Locale.US, "¥%d.%02d", cents / 100, cents % 100);
     }
 }
